The werewolf infection tests only cover the happy path and the hunter trait. Several edge cases of a bite are never checked. A bite chance of 0.0 should never infect. A player outside the werewolf faction should never infect, and neither should a werewolf-faction player who has not transformed, even at a chance of 1.0. A villager that has already turned werewolf should not pick up a new infection. A hunter whose infection was cancelled should not be re-infected by the next bite. These are the cases where a wrong check would quietly infect or convert villagers, so the tests should pin each one down.

The first test sets the infection duration to 20 ticks. It hits a villager ten times with a werewolf-faction player in human form, then switches that player to beast form and hits up to 60 times until lupus_sanguinem appears. After 21 ticks it checks that the villager became a werewolf in place. The second test sets the bite chance to 1.0. It shows that the hunter trait blocks the effect and that switching immunity off lets the bite through. It also shows that giving the trait during an infection cancels it. Between them, they cover the "does infect" and "hunter blocks" paths.

Several edge cases of the bite itself are not covered. The config has a conversion chance, but only the default value and 1.0 are ever used. A value of 0.0 is the obvious boundary, and a rolled chance compared with the wrong operator would let a 0.0 roll still infect. Nothing checks that a player with no werewolf faction cannot infect. The human-form hits in the first test run at the default chance, so they say little about the faction and form checks: with a low default chance, ten misses prove nothing. At 1.0, one hit from an untransformed werewolf-faction player is a decisive check.

The other gap is repeat bites. Once the first test's villager has converted, the wolf is still in beast form next to it. Nothing checks that further bites leave the converted villager alone. A werewolf villager that can carry lupus_sanguinem again would re-run the conversion on an entity that is already converted. The same applies to the end of the second test. The infection was cancelled by the hunter trait, and a bite right afterwards should be blocked like any hunter bite, since immunity is back at its configured value by then. The first hunter bite in that test also only asserts the effect is absent. It never checks the infection flag, and it never ticks past the duration to show the hunter does not convert anyway.

I am only adding and sharpening checks, never loosening one. For the first test, I add an infection-flag check next to the existing human-form assertFalse on the effect. After the assertSame that proves the entity was kept, I add a loop of 60 beast-form hits, matching the existing loop's bound. After it I assert no effect, no infection flag, and that the villager still counts as a werewolf. I place this before the reflective setWerewolfFaction and transformToWerewolf calls, so the re-bite check sees the state the timer produced and nothing the reflection calls do later.

In the second test, after the first blocked hunter bite, I add the infection-flag check and a tick(21). Then I assert the hunter is not a werewolf. This happens while immunity is still at its configured value, before the try block that switches it off. The next block still bites and ticks, so an extra 21 ticks before it changes nothing it relies on. At the end of the test, after the existing asserts that the cancelled villager has no effect, flag or werewolf state, one more bite from the same beast-form player follows. Both the effect and the flag must stay absent. The chance there is still 1.0, so a miss cannot be luck.

The zero-chance and faction cases need a new test, because both existing tests rely on infection succeeding somewhere. I considered putting the zero-chance check into the second test, which already holds chance and duration in a try/finally. But it would have to change the chance in the middle and put it back, mixing hunter and non-hunter concerns. A separate method keeps each test about one thing. It uses the same pattern: setConfig returns the previous value, and the finally block restores both the chance and DURATION.

The new test sets the chance to 0.0 and the duration to 20. It spawns a villager and joins a beast-form wolf with the existing transformedWerewolf helper. Then it lands 60 hits and asserts no effect and no infection flag. After tick(21) it asserts the villager is not a werewolf. Next it sets the chance to 1.0 inside the same try, which is safe because the finally restores the saved value whatever happened. With that chance it joins a player with no faction and lands one hit. It then joins a werewolf-faction player without transforming them and lands another hit, asserting no effect or flag after each.

The last part of the new test is a positive control. At the same chance of 1.0, one hit from the beast-form wolf must apply the effect, and 21 ticks later the villager must be a werewolf. Without it, the earlier misses could come from a villager that simply cannot be bitten, for example one left in a bad state by the zero-chance run. The control ties the misses to the chance, the faction and the form.

Take the first new check as an example. At 0.0 the loop runs 60 hits. If the roll is written as a comparison that a 0.0 chance can still pass, one of those hits sets the effect and the assertFalse fails. Otherwise all 60 miss, and the villager has neither effect nor flag after 21 ticks. For the no-faction player at 1.0, a hook that only checks the attacker is a player, not their faction, would infect on the first hit and fail the test. A correct hook leaves the villager clean, and then the wolf's single hit infects.

A question is whether back-to-back hits in one tick all reach the infection logic despite invulnerability frames. The second test already relies on this. It bites the hunter once, switches immunity off, and bites again with no tick between, expecting the effect. So the infection hook probably runs regardless of whether the damage itself is applied. The new consecutive hits from different players rely on the same behaviour. The re-bite at the end of the second test follows 21 ticks, so it is not in an invulnerability window anyway.

Each new test needs distinct player names, as the existing ones use J12Wolf, J12WolfB and J12WolfC. I use J12WolfD for the beast-form wolf, J12Human for the faction-less player and J12WolfE for the untransformed faction member. The faction-less and untransformed players join one block west and south of the villager. The helper always puts its wolf one block east, so the three do not share a spot. For the faction member I repeat the same joinPlayer and setFaction calls the first test uses, without switchForm.

I add no imports. Everything needed is already used in the file: ServerPlayer, JobTestSupport's joinPlayer, setFaction, setConfig and tick, ModCapabilities, McaWerewolfStateService, and the assertions. The lupus() helper already looks up the effect each time.

The header comment at the top describes what each test shows. With a third test and extra checks in the first two, it would become incomplete, so I extend it. It gains a sentence on the third test, and it says that the first two also check that a converted werewolf and a cancelled hunter are not bitten again.

What the tests pin down: a 0.0 chance never infects or converts. Neither a faction-less player nor an untransformed werewolf infects, even at 1.0. A beast-form bite at 1.0 infects and converts after the timer. A converted werewolf villager does not take a new infection. A blocked hunter bite sets no flag and leads to no conversion. A villager whose infection the hunter trait cancelled cannot be re-infected by the next bite.

@@ -5,7 +5,11 @@
  * lupus_sanguinem effect. When the timer ends, the villager becomes a werewolf as the same entity
  * object, and a render pass draws the ears-and-claws layer with the vertex counts the ears setting
  * allows. The second test shows that the hunter trait blocks infection unless the immunity setting
- * is off, and that gaining the trait while infected cancels the conversion.
+ * is off, and that gaining the trait while infected cancels the conversion. The first two also check
+ * that a converted werewolf villager and a villager whose infection the trait ended are not infected
+ * again by further bites. The third test shows that a bite chance of zero never infects, and that
+ * neither a player outside the werewolf faction nor an untransformed werewolf infects at a chance of
+ * one, while a transformed werewolf does.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -93,6 +97,7 @@
                 villager.hurt(wolf.damageSources().mobAttack(wolf), 0.01F);
             }
             assertFalse(villager.hasEffect(lupus()));
+            assertFalse(ModCapabilities.get(villager).orElseThrow().isWerewolfInfected());
             assertTrue(WerewolfPlayer.get(wolf).switchForm(WerewolfForm.BEAST));
             // At most 60 hits, stopping at the first one after which the effect is present.
             for (int i = 0; i < 60 && !villager.hasEffect(lupus()); i++) {
@@ -110,6 +115,15 @@
             // The level still returns this very object for its id, so the conversion kept the
             // entity rather than replacing it.
             assertSame(villager, villager.level().getEntity(villager.getId()));
+
+            // A villager that already turned werewolf is not infected again: 60 more hits from the
+            // beast-form werewolf leave it without the effect or the infection flag, still a werewolf.
+            for (int i = 0; i < 60; i++) {
+                villager.hurt(wolf.damageSources().mobAttack(wolf), 0.01F);
+            }
+            assertFalse(villager.hasEffect(lupus()));
+            assertFalse(ModCapabilities.get(villager).orElseThrow().isWerewolfInfected());
+            assertTrue(McaWerewolfStateService.isWerewolf(villager));
 
             // Werewolves' own faction mark and transformation keep the MCA villager.
             Method mark = villager.getClass().getMethod("setWerewolfFaction", boolean.class);
@@ -145,8 +159,12 @@
             JobTestSupport.editTraits(hunter, "vampirism_mca_compat:hunter");
             ServerPlayer wolf = transformedWerewolf("J12WolfB", hunter);
             hunter.hurt(wolf.damageSources().mobAttack(wolf), 0.01F);
-            // With immunity at its configured value, the hunter trait keeps the effect off.
+            // With immunity at its configured value, the hunter trait keeps the effect off, sets no
+            // infection flag, and the hunter does not turn werewolf once the duration has passed.
             assertFalse(hunter.hasEffect(lupus()));
+            assertFalse(ModCapabilities.get(hunter).orElseThrow().isWerewolfInfected());
+            JobTestSupport.tick(21);
+            assertFalse(McaWerewolfStateService.isWerewolf(hunter));
 
             // With hunter immunity switched off in the config, a bitten hunter turns werewolf when the timer runs out.
             Object immune = JobTestSupport.setConfig("hunter.hunterVillagersImmuneToWerewolfTransformation", false);
@@ -170,9 +188,57 @@
             assertFalse(villager.hasEffect(lupus()));
             assertFalse(ModCapabilities.get(villager).orElseThrow().isWerewolfInfected());
             assertFalse(McaWerewolfStateService.isWerewolf(villager));
+
+            // Once the trait has ended the infection, a further bite at a chance of 1.0 does not
+            // start it again.
+            villager.hurt(other.damageSources().mobAttack(other), 0.01F);
+            assertFalse(villager.hasEffect(lupus()));
+            assertFalse(ModCapabilities.get(villager).orElseThrow().isWerewolfInfected());
         } finally {
             JobTestSupport.setConfig("werewolf.werewolfConversionChanceOnBite", chance);
             JobTestSupport.setConfig(DURATION, duration);
         }
     }
+
+    @Test
+    void zeroBiteChanceAndHitsFromNonTransformedPlayersNeverInfect() throws Exception {
+        // A bite chance of 0.0 must never infect, however many hits from a transformed werewolf land.
+        Object chance = JobTestSupport.setConfig("werewolf.werewolfConversionChanceOnBite", 0.0D);
+        Object duration = JobTestSupport.setConfig(DURATION, 20);
+        try {
+            VillagerEntityMCA villager = JobTestSupport.spawnVillager();
+            ServerPlayer wolf = transformedWerewolf("J12WolfD", villager);
+            for (int i = 0; i < 60; i++) {
+                villager.hurt(wolf.damageSources().mobAttack(wolf), 0.01F);
+            }
+            assertFalse(villager.hasEffect(lupus()));
+            assertFalse(ModCapabilities.get(villager).orElseThrow().isWerewolfInfected());
+            JobTestSupport.tick(21);
+            assertFalse(McaWerewolfStateService.isWerewolf(villager));
+
+            // At a chance of 1.0, a player outside the werewolf faction never infects.
+            JobTestSupport.setConfig("werewolf.werewolfConversionChanceOnBite", 1.0D);
+            ServerPlayer human = JobTestSupport.joinPlayer("J12Human", villager.getX() - 1, villager.getY(), villager.getZ());
+            villager.hurt(human.damageSources().mobAttack(human), 0.01F);
+            assertFalse(villager.hasEffect(lupus()));
+            assertFalse(ModCapabilities.get(villager).orElseThrow().isWerewolfInfected());
+
+            // Nor does a werewolf who has not transformed, even with the chance at 1.0.
+            ServerPlayer untransformed = JobTestSupport.joinPlayer("J12WolfE", villager.getX(), villager.getY(), villager.getZ() + 1);
+            JobTestSupport.setFaction(untransformed, "werewolves:werewolf");
+            villager.hurt(untransformed.damageSources().mobAttack(untransformed), 0.01F);
+            assertFalse(villager.hasEffect(lupus()));
+            assertFalse(ModCapabilities.get(villager).orElseThrow().isWerewolfInfected());
+
+            // The same chance does infect from the beast-form werewolf, so the misses above come
+            // from the chance, the faction and the form, not from a villager that cannot be bitten.
+            villager.hurt(wolf.damageSources().mobAttack(wolf), 0.01F);
+            assertTrue(villager.hasEffect(lupus()));
+            JobTestSupport.tick(21);
+            assertTrue(McaWerewolfStateService.isWerewolf(villager));
+        } finally {
+            JobTestSupport.setConfig("werewolf.werewolfConversionChanceOnBite", chance);
+            JobTestSupport.setConfig(DURATION, duration);
+        }
+    }
 }
